The player bar gets a progress callback several times a second during playback. Each callback asks for the play/pause icon to be refreshed, and each request ends up setting the icon drawable again, even though the play state almost never changes between ticks. When the main thread is busy, these requests also pile up in the queue.

The bar should touch the icon only when the state it shows is actually different. Repeated refresh requests should collapse into one. The icon must still always end up matching the model's state, including right after a tap.

The busiest path in this view is onPlayInfoUpdated. The model calls it for every progress tick. It already avoids needless work on the seek bar, because progressMax and progress are cached and setMax or setProgress only run when a value changes. The icon gets no such care. Every tick calls setPauseIconByState(), which unconditionally calls handler.sendEmptyMessage(UPDATE_PAUSE_ICON). On the main thread, handleMessage then reads MSPlayUtil.getInstance().isPlaying() and calls pause.setImageResource(...) whatever the result is.

That has two costs. The first is that setImageResource resolves the resource, creates a drawable and may request a layout and redraw of the ImageView. This happens even when the chosen resource is the one already shown. The second is that each tick queues its own message. If the main thread is slow, for example while Glide loads a cover or during a scroll in the hosting activity, several identical UPDATE_PAUSE_ICON messages stack up, and each one repeats the same work.

Take a playing track as an example. The model reports max 200000 with progress 1000, then 2000, then 3000. Today each of those three calls sets the seek bar progress, queues a message, and sets R.mipmap.ic_media_pause on the button three times over. After the change, the seek bar behaves the same. There is at most one icon message in flight at a time, and when it runs it finds that ic_media_pause is already on the button and leaves the ImageView alone.

I fix this in two places, and both stay inside the existing message mechanism. In handleMessage, I keep the resource id most recently applied to the button in a main-thread-only int field that starts at 0. I compute the resource from isPlaying() as before and call setImageResource only when the result differs from the stored id. In setPauseIconByState, I skip sending a message when handler.hasMessages(UPDATE_PAUSE_ICON) reports one is already queued.

The coalescing is safe because the handler reads the state at the moment it runs, not at the moment the message was queued. A request is dropped only if a message is still sitting in the queue, and such a message has not been dispatched yet. It will therefore read isPlaying() later than the dropped request would have, and the icon converges on the latest state. Once the looper takes the message out for dispatch, hasMessages returns false and the next request queues a fresh message. So a state change that lands during handling is not lost.

I considered a different route: drop the setPauseIconByState() call from onPlayInfoUpdated and rely on onPlayState to report changes. The file's own structure argues against that. The icon is also refreshed from onPreparing, onStopPrepareAndStartPlay, onPlayCompletion and the pause click, which suggests the model does not reliably fire onPlayState for every transition. Removing the call from the tick path could leave a stale icon. Another option is to cache the boolean on the calling thread before posting. That would mean reading model state from whatever thread the model calls back on and sharing a field across threads. Keeping the comparison inside handleMessage keeps all icon state on the main looper.

There are a few edge cases. The state listener is registered in the constructor, before ButterKnife binds, so a message can arrive while pause is null. In that case nothing is drawn, and the stored id must stay 0 so that the first message after binding really sets the icon. That is why the id is only updated inside the non-null branch, together with setImageResource. Before the first icon is drawn, the stored 0 never matches a real resource id, so whatever src the layout gives the button is replaced the first time, exactly as today. In the pause tap, setPauseIconByState() is still called after playPause, playStart or playResume. If the state flipped, the resource differs and the button changes. If it did not flip, for example because playStart left the model still preparing, the button keeps its current icon, which is the same outcome as before without the redundant set. onDestroy still removes pending UPDATE_PAUSE_ICON messages, and that fits well with at most one being queued.

Nothing a caller sees changes. The UICallback methods fire under the same conditions, update() still redraws title and cover, and the seek bar logic is untouched. The only observable difference is fewer setImageResource calls and fewer queued messages.

A test should pin down three things on a test looper. First, several setPauseIconByState requests made before the looper runs leave exactly one UPDATE_PAUSE_ICON message. Second, two messages handled with the same isPlaying() value set the icon only once. Third, flipping the state between two messages sets the other resource. A fourth case should check that a message handled before binding does not stop the first post-binding message from drawing the icon.

@@ -63,8 +63,15 @@
     private LayoutInflater inflater;
     private static final int UPDATE_PAUSE_ICON = 17 ;
     /**
+     * Resource last set on the pause button, 0 until an icon has actually been drawn. Only read
+     * and written on the main thread, inside handleMessage, so it needs no synchronisation.
+     */
+    private int shownPauseIconRes ;
+    /**
      * Runs icon refreshes on the main thread whatever thread asks for one; the null check covers
      * messages handled before binding, since the state listener is added in the constructor.
+     * The ImageView is only touched when the resource for the current state differs from the one
+     * already shown, so refreshes requested on every progress tick cost no drawable reload.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -72,7 +79,13 @@
             super.handleMessage(msg);
             if (msg.what == UPDATE_PAUSE_ICON && pause!= null){
                 boolean isPlaying = MSPlayUtil.getInstance().isPlaying();
-                pause.setImageResource(isPlaying? R.mipmap.ic_media_pause:R.mipmap.ic_media_resume);
+                int iconRes = isPlaying? R.mipmap.ic_media_pause:R.mipmap.ic_media_resume;
+                if (iconRes != shownPauseIconRes){
+                    // Recorded only once it is really set, so a message handled before binding
+                    // does not stop the first one after binding from drawing the icon.
+                    shownPauseIconRes = iconRes ;
+                    pause.setImageResource(iconRes);
+                }
             }
         }
     };
@@ -175,6 +188,8 @@
             this.progress = progress ;
             this.seekBar.setProgress(progress);
         }
+        // Requested on every tick; setPauseIconByState coalesces the request and handleMessage
+        // leaves the button alone unless the play state actually changed.
         setPauseIconByState();
 
         // Example: repeated updates for entry A while A is shown do nothing more here; the first
@@ -249,8 +264,12 @@
     }
 
     private void setPauseIconByState() {
-        // Only queues a message; handleMessage sets the icon from the model's state.
-        handler.sendEmptyMessage(UPDATE_PAUSE_ICON);
+        // Only queues a message; handleMessage sets the icon from the model's state. A request
+        // made while a message is still queued is dropped: that message has not run yet, so it
+        // reads the state later than this request would have and the icon still ends up current.
+        if (!handler.hasMessages(UPDATE_PAUSE_ICON)){
+            handler.sendEmptyMessage(UPDATE_PAUSE_ICON);
+        }
     }
 
 }
